The NFT filter sheet forgets what the user has tapped when Android recreates it, for example on rotation or after the process is killed in the background. The user picks a different sort order or filter and rotates the phone before tapping enter. The sheet then shows the pair it was first opened with, and enter would report that old pair. A sheet that comes back should highlight and report the picks made so far. A fresh sheet must still start from the values given to `create`. Setting `resultListener` again on a recreated sheet remains the caller's job.

The sheet keeps its working selection in two plain fields, `sortType` and `filter`. Clicks change these fields and enter reports them. The pair the sheet was opened with is kept separately, as two strings in the fragment arguments. `create` writes those strings, and `readArguments` parses them back into the fields.

The cause of the problem is when that parsing happens. `readArguments` is called from `onViewCreated`, so it runs each time a view is built, not once when the sheet is opened. It assigns both fields unconditionally whenever arguments exist. Nothing in it considers that the user may already have tapped something, and the `savedInstanceState` that `onViewCreated` receives goes to `super` but never to `readArguments`.

On rotation the framework creates a new fragment instance and hands it the same arguments. The old fields are gone with the old instance, the new ones start at `ValueDown` and `ALL`, and `readArguments` then puts the opening pair into them. The arguments survive but the picks do not, because no code writes the picks anywhere that outlives the instance.

Take a sheet opened with `ValueDown` and `ALL`, on which the user taps the `HiddenSmall` filter and then rotates. At present the new instance reads the string for `ALL` from the arguments, so `filter` is `ALL` and the `ALL` button is highlighted. If the user does not notice and taps enter, the pair to report is `ValueDown` and `ALL`, which is not what they chose.

There is a smaller variant of the same fault within a single instance. If the view is destroyed and built again while the fragment object lives on, the fields still hold the right picks, but the second `onViewCreated` overwrites them from the arguments. Saving state alone would not reliably cover this, because the framework may pass no saved bundle in that case. The read itself has to leave the view callbacks.

So I want two things: the picks go into the saved instance state, and the fields are filled in `onCreate`, which runs once each time the fragment is created, regardless of how many views it builds. `onViewCreated` then only sets up the buttons and refreshes the highlight from whatever the fields hold. The order inside it still matters, since highlighting compares tags with fields, so that part of its comment stays.

In `onCreate` I read the arguments first and the saved state second, with the same helper, `readSelection`. With a fresh sheet the saved bundle is null, so only the arguments count and the sheet opens as it does now. With a recreated sheet the saved bundle overrides them. In the example above, `filter` becomes `ALL` from the arguments and then `HiddenSmall` from the saved state, while `sortType` is `ValueDown` from both, so the right button lights up and enter has the right pair.

The helper passes the current field as the fallback to `parseSortType` and `parseFilter` in place of the fixed constants. On a new instance the first read falls back to `ValueDown` and `ALL`, because those are the field initialisers, so the existing defaults hold. On the second read the fallback is whatever the arguments gave. If a saved string is ever missing or cannot be parsed, the sheet should then return to the opening pair and not to the hard-coded defaults. That assumes both parse functions return their second argument in such cases, which is how the present code already uses them.

An alternative is to write each pick back into the arguments bundle on every tap. That is shorter, but it makes the arguments mean two things, the opening pair and the current pair, and it does nothing for a sheet without arguments. Another option is to skip `readArguments` when `savedInstanceState` is not null. Without storing the picks as well, that would leave a rotated sheet on the field initialisers, which can be worse than the opening pair.

I reuse the two existing keys for the saved state. It is a different bundle from the arguments, so the values cannot overwrite each other, and one reader can serve both. The writing side gets a matching private helper in the companion, `putSelection`, used by `create` and by `onSaveInstanceState`. That keeps a single place that decides which string form goes under which key. The keys and the strings that `create` stores are unchanged.

One limit stays and should be stated openly. `resultListener` is a function property that starts as null and cannot go into a bundle, so a recreated sheet has no listener until somebody sets one. The member detail screen builds the sheet with `create(sortType, filterConditions)`, and whether it also reattaches a listener after a rotation still has to be checked there. I do not want to hold the old lambda across recreation, because it probably captures the destroyed screen. I record the limit in the comment on the property so that it is not mistaken for something the sheet handles.

For callers nothing needs to change. `create` keeps its signature, and so does `resultListener`. The difference they can observe is that a recreated sheet, once it has a listener, reports the user's picks where it used to report the opening pair. If a caller shows a dismissed instance again, `onCreate` runs again with no saved state and the arguments are read afresh, so it should still open on the pair it was created with.

Several comments have to follow the behaviour. The file header says that `readArguments` fills the fields when the view is created, the comment on the fields mentions only missing arguments, and the one in `onViewCreated` says the arguments must be read there. The comment on `create` names `readArguments` as the reader. All four would be wrong after this change, and the first three are exactly what the next person would consult about the sheet's lifecycle.

A test should launch the sheet with `ValueDown` and `ALL`, tap the `HiddenSmall` filter, recreate the fragment, set a listener on the new instance and tap enter, expecting `ValueDown` with `HiddenSmall`. It should also check that the `HiddenSmall` button is the selected one before enter is tapped. A second case should open a fresh sheet with a non-default pair and expect that pair without any tap. A third should recreate a sheet nobody has touched and expect the opening pair again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one sort order and one collection filter, and reports
  * the pair back only when the enter button is tapped. The create factory stores both choices as
- * strings in the arguments. readArguments parses them back into the two fields when the view is
- * created. Each option button carries its enum value as a view tag, and one shared click listener
- * per group copies that tag into the field and then refreshes which button is highlighted.
+ * strings in the arguments. onCreate parses them back into the two fields, and onSaveInstanceState
+ * keeps the current picks, so a recreated sheet continues from those and not from the arguments.
+ * Each option button carries its enum value as a view tag, and one shared click listener per group
+ * copies that tag into the field and then refreshes which button is highlighted.
  */
 package com.live.voicebar.ui.member.fragment
 
@@ -31,17 +32,31 @@
     }
 
     /**
-     * The working selection. Clicks change it, enter reports it, and these start values stay in
-     * place when the sheet has no arguments.
+     * The working selection. Clicks change it, enter reports it, and onSaveInstanceState stores it
+     * so that the picks outlive this instance. onCreate fills it, so building the view again does
+     * not reset it. These start values stay in place when the sheet has neither arguments nor
+     * saved state.
      */
     private var sortType = CollectionSortType.ValueDown
     private var filter = CollectionFilter.ALL
 
     /**
      * Set by the caller. It receives the current pair only on enter; exit dismisses without
-     * calling it.
+     * calling it. It is not part of the saved state, so a recreated sheet has no listener until
+     * the caller sets it again.
      */
     var resultListener: ((CollectionSortType, CollectionFilter) -> Unit)? = null
+
+    /**
+     * The arguments hold the pair the sheet was opened with, and the saved state holds the picks
+     * at the time of saving. The saved state is read second so that it wins. For example, a sheet
+     * opened with ALL on which the user tapped HiddenSmall comes back with HiddenSmall.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readSelection(it) }
+        savedInstanceState?.let { readSelection(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read and the button tags set before the two update calls below,
-        // because highlighting compares each tag with the fields. If the tags were unset, no
-        // button would be selected.
-        readArguments()
+        // The button tags must be set before the two update calls below, because highlighting
+        // compares each tag with the fields. If the tags were unset, no button would be selected.
+        // The fields are already filled by onCreate. Reading the arguments here would discard the
+        // picks whenever the view is built again.
         initSortButton()
         initFilterButton()
         binding.enter.setOnSafeClickListener {
@@ -70,19 +85,26 @@
         updateFilterSelection()
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            // Both parse calls are given the same defaults as the field initialisers, ValueDown
-            // and ALL, as their second argument.
-            sortType = parseSortType(
-                it.getString(NFT_FILTER_SHEET_SORT_TYPE),
-                CollectionSortType.ValueDown,
-            )
-            filter = parseFilter(
-                it.getString(NFT_FILTER_SHEET_FILTER),
-                CollectionFilter.ALL,
-            )
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(sortType, filter)
+    }
+
+    /**
+     * Reads the pair from the arguments or from the saved state. Both are written by putSelection
+     * and therefore use the same keys.
+     */
+    private fun readSelection(bundle: Bundle) {
+        // Both parse calls are given the current field as their second argument. On a new sheet
+        // that is ValueDown and ALL for the arguments, and the opening pair for the saved state.
+        sortType = parseSortType(
+            bundle.getString(NFT_FILTER_SHEET_SORT_TYPE),
+            sortType,
+        )
+        filter = parseFilter(
+            bundle.getString(NFT_FILTER_SHEET_FILTER),
+            filter,
+        )
     }
 
     private fun initFilterButton() {
@@ -163,7 +185,18 @@
 
         /**
          * Stores the string forms sortType.sortType and filter.filter under the two keys above,
-         * which readArguments reads back.
+         * which readSelection reads back.
+         */
+        private fun Bundle.putSelection(
+            sortType: CollectionSortType,
+            filter: CollectionFilter,
+        ) {
+            putString(NFT_FILTER_SHEET_SORT_TYPE, sortType.sortType)
+            putString(NFT_FILTER_SHEET_FILTER, filter.filter)
+        }
+
+        /**
+         * Builds a sheet that opens with the given pair, which travels in the arguments.
          */
         internal fun create(
             sortType: CollectionSortType,
@@ -171,8 +204,7 @@
         ): NftsFilterSheet {
             return NftsFilterSheet().apply {
                 arguments = Bundle().apply {
-                    putString(NFT_FILTER_SHEET_SORT_TYPE, sortType.sortType)
-                    putString(NFT_FILTER_SHEET_FILTER, filter.filter)
+                    putSelection(sortType, filter)
                 }
             }
         }
